Sending one plain text, picture, voice clip or file through the chat service means calling a combined sender and filling every other slot with null. Most of those slots are strings, so a voice path put in the image position still compiles and goes out as the wrong kind of message. Callers should be able to send each of these four kinds to a group, a private chat or a circle channel by giving only the values that kind needs, plus the reply id where replies are supported. The existing senders and the requests they produce must stay exactly as they are.

The combined senders describe a message by absence. sendGroupMsg takes a group id, text, image, voice, a duration, a file and a reply id, and the caller picks the kind of message by leaving all but one of the content slots null. The comment at the top of the file says as much: Retrofit leaves null values out of the request, and callers choose a kind by passing null for what they do not use. That works on the wire, but it puts the whole burden of correctness on argument position.

The weakness is that the compiler can hardly help. In sendGroupMsg the text, image and voice parameters are three strings in a row, and file is a string again after the duration. In sendPrivateMsg the same run of strings appears. Swapping two of them is legal Java and produces a well-formed request that says something different from what was meant.

A concrete case shows it. To send the voice clip "a.amr" of 3.5 seconds to group "42", the right call today is sendGroupMsg("42", null, null, "a.amr", 3.5f, null, null), which posts group_id=42, voice=a.amr and voice_duration=3.5. If the caller drops the path one slot too early, sendGroupMsg("42", null, "a.amr", null, 3.5f, null, null) compiles just as well and posts image=a.amr with a voice duration beside it. With a voice sender the call is sendGroupVoice("42", "a.amr", 3.5f, null), it posts the same three fields as the right call, and there is no image slot to hit by mistake.

The channel sender is the worst of the three to call by hand, because its one signature also carries the share and item fields. Its parameter list ends in sharePictureUrl, itemType, itemId and itemData, so a caller who only wants to say "hi" in a channel still has to write null for each of those. A sendChannelText("9", "hi", null) says the same thing with one optional value, and posts channel_id=9 and text=hi.

So I want one declaration per plain content kind for each kind of conversation: text, image, voice and file, for groups, private chats and channels. Each is an ordinary Retrofit declaration on the path that conversation already uses for adding messages, with the field names that already exist. Nothing new reaches the server. A request from a narrow sender is one that a combined sender can already make when its unused slots are null.

I consider writing these as Java default methods that delegate to the combined senders, which would keep the field names in one place. I decide against it. Default methods in an interface on Android depend on the language level and desugaring settings of the build, and those would have to be checked first. The interface already works by declaring what it needs through annotations, and an abstract method with the right fields needs no support from the build beyond what the present methods use.

Overloading the existing names is not possible in any useful way. A group text, a group image and a group file each take a group id, one string and a Long reply id, so their signatures would be identical. Private text, image and file would likewise all be two strings. Distinct names are therefore required, and they also make the call site say which kind is being sent. New names have a second benefit: no existing call that passes bare null arguments can become ambiguous, since no overload joins the old methods.

The reply id stays a boxed Long in the group and channel senders. A message that is not a reply passes null, and the field is then missing from the request, just as it is with the combined group sender. A primitive long would force some number to be sent and would turn every message into a reply to something. For example, sendGroupText("42", "hi", 7L) posts group_id=42, text=hi and reply_message_id=7, while the same call with null posts only the first two.

The private senders get no reply id. The signature of sendPrivateMsg ends with the duration and the file, and nothing in it suggests that the private endpoint accepts a reply. Adding reply_message_id there would be a guess about the server, and this work should not make one. The same reasoning applies to a voice clip in a channel: I leave the duration off sendChannelVoice rather than send a field which the channel endpoint may not know. Both differences belong in the interface comment, because a reader comparing the three sets will otherwise take them for oversights.

For group and private voice the duration remains a boxed Float. The combined senders allow a clip without a known length, and a caller moving to the narrow method should not lose that. I also keep the fields in the order in which the combined group and private signatures declare them, so the encoded body comes out in the same sequence.

The existing comments mention video among the things the combined senders carry, yet the group and private signatures have no video field. Video probably travels as a file, but that is worth checking with whoever owns the upload side. I do not give video its own sender, because it would need either a field I would have to invent or a second name for the file sender. Shared posts and gifts are also outside this work; in a channel they continue to go through the combined method.

Two comments need attention. The statement that callers choose a kind by passing null holds only for the combined senders once the narrow ones exist, so it has to say that. The interface comment speaks of the text, image and voice senders taking a boxed Float and Long, which would read wrongly beside a sendPrivateText that takes neither. I also put a short pointer on each combined sender, in Chinese like the method comments around it, so that someone who arrives there finds the shorter route.

Compatibility is simple. The combined signatures keep their names, parameters and annotations, so callers compile and send what they do now. Elsewhere the program already relies on null meaning absent, for instance by creating a group with a null name, so the convention for the reply id is familiar. Any hand-written fake that implements this interface would have to supply the new methods; that is probably not a concern for a Retrofit service, but it should be checked.

A test should pin down the request rather than the Java call. With a local mock server behind a Retrofit instance, each narrow sender should produce the same path and form body as the corresponding combined call with nulls in the unused slots. The cases that matter most are a null reply id, which must leave out reply_message_id altogether, a present one, a null voice duration, and one check per kind that the value lands in its own field and no other content field appears. That last check guards against the one mistake these declarations could themselves contain, a field name copied from the neighbouring method.

@@ -3,9 +3,10 @@
  * messages, typing and read receipts, reports, group membership and settings, chat pinning and
  * push, emoji loading, and circle channel messages. Each method returns an Observable of the Base
  * envelope. Several methods share one endpoint and differ only in which form fields they fill.
- * Retrofit leaves null @Field and @Query values out of the request, so callers choose a message
- * kind by passing null for the fields they do not use. Message history is paged with a
- * before_message_id cursor rather than page numbers.
+ * Retrofit leaves null @Field and @Query values out of the request, so callers of the combined
+ * senders choose a message kind by passing null for the fields they do not use. Plain text, image,
+ * voice and file messages also have one sender per kind, which takes only the fields of that kind.
+ * Message history is paged with a before_message_id cursor rather than page numbers.
  */
 package com.prisania.prisania.model.api.service;
 
@@ -31,8 +32,10 @@
 import retrofit2.http.Query;
 
 /**
- * The text, image and voice senders take boxed Float and Long so a missing duration or reply id
- * can be null and omitted. The int limit, is_pin and is_push values, and the long message ids, can
+ * Senders that accept a voice duration or a reply id take them as boxed Float and Long, so a
+ * missing one can be null and omitted. The single-kind senders post to the same paths as the
+ * combined ones. Private senders have no reply id, and channel senders have no voice duration.
+ * The int limit, is_pin and is_push values, and the long message ids, can
  * never be null, so they are always sent. Both getGroupInfo variants hit the same path, keyed by
  * group_id or by unique_id. updateGroup and updateGroupJoinCondition also share a path and post
  * disjoint field sets. The list_type argument travels as the item_type query key. Group members
@@ -83,6 +86,7 @@
 
     /**
      * 发送文字，图片，语音，视频，文件信息
+     * 只发送一种内容时，可使用sendGroupText，sendGroupImage，sendGroupVoice，sendGroupFile
      *
      * @return
      */
@@ -94,6 +98,52 @@
                                            @Field("reply_message_id") Long replayMsgId);
 
     /**
+     * 发送群聊文字消息
+     *
+     * @param replayMsgId 被回复的消息id，不是回复时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/group_message/add")
+    Observable<Base<Message>> sendGroupText(@Field("group_id") String groupId, @Field("text") String text,
+                                            @Field("reply_message_id") Long replayMsgId);
+
+    /**
+     * 发送群聊图片消息
+     *
+     * @param replayMsgId 被回复的消息id，不是回复时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/group_message/add")
+    Observable<Base<Message>> sendGroupImage(@Field("group_id") String groupId, @Field("image") String image,
+                                             @Field("reply_message_id") Long replayMsgId);
+
+    /**
+     * 发送群聊语音消息
+     *
+     * @param seconds     语音时长，未知时传null
+     * @param replayMsgId 被回复的消息id，不是回复时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/group_message/add")
+    Observable<Base<Message>> sendGroupVoice(@Field("group_id") String groupId, @Field("voice") String voice,
+                                             @Field("voice_duration") Float seconds,
+                                             @Field("reply_message_id") Long replayMsgId);
+
+    /**
+     * 发送群聊文件消息
+     *
+     * @param replayMsgId 被回复的消息id，不是回复时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/group_message/add")
+    Observable<Base<Message>> sendGroupFile(@Field("group_id") String groupId, @Field("file") String file,
+                                            @Field("reply_message_id") Long replayMsgId);
+
+    /**
      * 发送礼物红包等信息
      *
      * @param groupId
@@ -140,6 +190,7 @@
 
     /**
      * 私聊
+     * 只发送一种内容时，可使用sendPrivateText，sendPrivateImage，sendPrivateVoice，sendPrivateFile
      *
      * @param userId
      * @param text
@@ -154,6 +205,44 @@
     Observable<Base<Message>> sendPrivateMsg(@Field("to_user_id") String userId, @Field("text") String text,
                                              @Field("image") String image, @Field("voice") String voice,
                                              @Field("voice_duration") Float seconds, @Field("file") String file);
+
+    /**
+     * 发送私聊文字消息
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/user_message/add")
+    Observable<Base<Message>> sendPrivateText(@Field("to_user_id") String userId, @Field("text") String text);
+
+    /**
+     * 发送私聊图片消息
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/user_message/add")
+    Observable<Base<Message>> sendPrivateImage(@Field("to_user_id") String userId, @Field("image") String image);
+
+    /**
+     * 发送私聊语音消息
+     *
+     * @param seconds 语音时长，未知时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/user_message/add")
+    Observable<Base<Message>> sendPrivateVoice(@Field("to_user_id") String userId, @Field("voice") String voice,
+                                               @Field("voice_duration") Float seconds);
+
+    /**
+     * 发送私聊文件消息
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/im/user_message/add")
+    Observable<Base<Message>> sendPrivateFile(@Field("to_user_id") String userId, @Field("file") String file);
 
     /**
      * 发送博客
@@ -507,6 +596,7 @@
 
     /**
      * 发送文字，图片，语音，视频，文件信息
+     * 只发送一种内容时，可使用sendChannelText，sendChannelImage，sendChannelVoice，sendChannelFile
      *
      * @param channelId
      * @return
@@ -527,4 +617,48 @@
                                              @Field("item_type") String itemType,
                                              @Field("item_id") String itemId,
                                              @Field("item_data") String itemData);
+
+    /**
+     * 发送频道文字消息
+     *
+     * @param replayMsgId 被回复的消息id，不是回复时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/circle/channel/message/add")
+    Observable<Base<Message>> sendChannelText(@Field("channel_id") String channelId, @Field("text") String text,
+                                              @Field("reply_message_id") Long replayMsgId);
+
+    /**
+     * 发送频道图片消息
+     *
+     * @param replayMsgId 被回复的消息id，不是回复时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/circle/channel/message/add")
+    Observable<Base<Message>> sendChannelImage(@Field("channel_id") String channelId, @Field("image") String image,
+                                               @Field("reply_message_id") Long replayMsgId);
+
+    /**
+     * 发送频道语音消息
+     *
+     * @param replayMsgId 被回复的消息id，不是回复时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/circle/channel/message/add")
+    Observable<Base<Message>> sendChannelVoice(@Field("channel_id") String channelId, @Field("voice") String voice,
+                                               @Field("reply_message_id") Long replayMsgId);
+
+    /**
+     * 发送频道文件消息
+     *
+     * @param replayMsgId 被回复的消息id，不是回复时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/circle/channel/message/add")
+    Observable<Base<Message>> sendChannelFile(@Field("channel_id") String channelId, @Field("file") String file,
+                                              @Field("reply_message_id") Long replayMsgId);
 }
